The goods page tests check that a refused action shows the right message, but never that it was really refused. When 61 units of a goods with 60 in stock are put into the cart, or a gift bag count of 0 is confirmed, the tests only wait for the toast. The page could still add the goods, change the cart badge or switch to the cart tab, and the tests would pass. The volume price test also checks only the tier threshold itself, not one unit below it. The tests should show that refusals change nothing and that the tier starts exactly where it says.

In the stock test, goods 13 has 60 in stock. The test types 61, clicks the cart button and waits until `Shop.toast()` reads "库存不足，该商品仅剩60件". It then clicks the popup button and checks that the shortage record opens. Nothing checks the cart table or the badge. If the page showed the warning and still sent the add request, which is an easy mistake when the stock check and the request sit in the same click handler, the test would not notice. The same is true of the gift bag. After the count 0 is refused with "请选择礼包数量", the test moves on to count 2. It never checks that the first click left the cart and the tab alone.

The stranger half of that test has the same gap. With an empty user id, the cart button has to lead to `LoginActivity` tagged "cartlogin". The test checks the tag, but not that no row was written.

The volume price test types 10 and expects 1100, which is 10 × 110. A tier that started at 9, or an off-by-one that used `>=` one step too early, would also give 1100 at 10 units. So the test does not pin where the tier starts. Nine units must still cost the unit price: 9 × 120 = 1080. Eleven units should stay on the tier: 11 × 110 = 1210. Today only the totals 120 and 1100 are asserted, besides the tier label.

For the cart checks I want a small helper that reads the `goods_number` of user 1's cart row for a goods, and gives null when there is no row. `row` already gives what the tests call `getString("goods_number")` on. A row can be missing, since `assertNotNull` is used on it elsewhere, so the helper has to handle null before calling `getString`. Comparing a before value with an after value works whether goods 13 starts in the cart or not. That is safer than assuming an empty cart, because goods 8 evidently already has a row for user 1. The gift bag needs the same thing keyed by `extension_code` "package_buy" and `goods_id` "1", exactly as the final assertion of that test reads it. A second helper keeps that long key in one place.

`getString` probably throws a checked exception, since both tests that call it declare `throws Exception`. So both helpers declare it, and so does the stock test, which does not today. `GoodsPageTest.open` and `ready` keep their signatures, so their other use elsewhere in the program still compiles and behaves as before.

Timing matters for these checks. A wrongly sent request would finish after the toast, so asserting right after the toast could pass by luck. I wait on `quiet()` before the comparisons, the same way the picture test already does. The badge is probably filled in asynchronously after sign-in, so I read it only after the page is ready and quiet. I add `&& quiet()` to the existing readiness wait rather than adding a separate one. That only tightens the wait, and the price assertion in it stays.

For the badge I need the `Myapplication` that `Shop.signIn("1")` returns. The stock test discards it today, so it becomes a local `app`, as in the first and gift bag tests. Before the click I store the badge text, then assert it is unchanged after the refusal. For the stranger I reuse the stored cart value for goods 13. A signed-out click that wrongly posted an add would most likely land on user 1's row or create one, and that comparison catches either case.

For the gift bag, the refused count should also leave the cart tab unchecked. The test later waits for `app.getRb4().isChecked()` to become true after the valid count, so it is probably false before. I assert `assertFalse` on it after the refusal and quiet, which needs a new static import. I also assert that the number of gift bags in the cart equals what it was before. The final assertion that 2 bags are in the cart stays as it is.

Here is an example. With the present lines, a page that toasts the stock warning and also adds 61 units leaves the test green. With the new lines, `inCart("13")` no longer equals the stored value, or the badge text moved, and the test fails. For the volume prices, a tier starting at 9 gives 1080 under a correct page and 990 under the broken one. The new wait on "￥1080.00元" then times out, where today nothing looks at 9 units at all.

I considered a boundary case of exactly 60 units being accepted. The resulting number would depend on whether goods 13 was already in the cart, and it would turn a refusal test into an add test, so I leave it out. Every existing assertion stays. The comments I touch now say what the new checks pin down: nine units stay at the unit price, and refusals leave the cart, badge and tab as they were.

@@ -12,6 +12,7 @@
 import static cn.ht.jingcai.page.Shop.row;
 import static cn.ht.jingcai.page.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
 		return text(g, R.id.classificationGoodsCartTVAllPrice);
 	}
 
+	/** The number in user 1's cart row for the goods, or null when the cart has no such row. */
+	static String inCart(String goodsId) throws Exception {
+		return row("cart", "user_id", "1", "goods_id", goodsId) == null ? null
+				: row("cart", "user_id", "1", "goods_id", goodsId).getString("goods_number");
+	}
+
+	/** The number of gift bags in user 1's cart, or null when it holds none. */
+	static String bagsInCart() throws Exception {
+		return row("cart", "user_id", "1", "extension_code", "package_buy", "goods_id", "1") == null ? null
+				: row("cart", "user_id", "1", "extension_code", "package_buy", "goods_id", "1").getString("goods_number");
+	}
+
 	@Test
 	public void picksASpecAndQuantityCollectsAndPutsTheGoodsIntoTheCart() throws Exception {
 		Myapplication app = Shop.signIn("1");
@@ -89,9 +102,15 @@
 		ClassificationGoodsCart g = open("1");
 		// One unit costs 120, and the volume tier gives 110 a unit from 10 units up.
 		waitFor(() -> ready(g) && texts(g.findViewById(R.id.goodsPromotePay2)).equals("数量满10,单价¥110.00元\n") && total(g).equals("￥120.00元"));
+		((EditText) g.findViewById(R.id.classificationGoodsCartET)).setText("9");
+		// Nine units are one short of the tier and stay at the unit price: 9 × 120 = 1080.
+		waitFor(() -> total(g).equals("￥1080.00元"));
 		((EditText) g.findViewById(R.id.classificationGoodsCartET)).setText("10");
 		// Ten units are charged at the tier price: 10 × 110 = 1100.
 		waitFor(() -> total(g).equals("￥1100.00元"));
+		((EditText) g.findViewById(R.id.classificationGoodsCartET)).setText("11");
+		// The tier holds above its threshold: 11 × 110 = 1210.
+		waitFor(() -> total(g).equals("￥1210.00元"));
 	}
 
 	@Test
@@ -116,16 +135,23 @@
 	}
 
 	@Test
-	public void refusesWhatTheStockCannotCoverAndAsksAStrangerToSignIn() {
-		Shop.signIn("1");
+	public void refusesWhatTheStockCannotCoverAndAsksAStrangerToSignIn() throws Exception {
+		Myapplication app = Shop.signIn("1");
 		ClassificationGoodsCart g = open("13");// 60 in stock
-		// Goods 13 has 60 in stock, and one unit costs 210.
-		waitFor(() -> ready(g) && total(g).equals("￥210.00元"));
+		// Goods 13 has 60 in stock, and one unit costs 210. The wait also lets the badge settle
+		// before it is read.
+		waitFor(() -> ready(g) && total(g).equals("￥210.00元") && quiet());
+		String badge = app.getTabmsg().getText().toString();
+		String before = inCart("13");
 		((EditText) g.findViewById(R.id.classificationGoodsCartET)).setText("61");
 		g.findViewById(R.id.classificationGoodsCartButton).performClick();
 		// A count of 61 is over the stock, so it is refused with a toast and a popup whose button
 		// opens the shortage record for this goods.
 		waitFor(() -> "库存不足，该商品仅剩60件".equals(Shop.toast()));
+		// The refusal leaves the cart alone: the row for goods 13 and the badge are as they were.
+		waitFor(() -> quiet());
+		assertEquals(before, inCart("13"));
+		assertEquals(badge, app.getTabmsg().getText().toString());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popAccount2).performClick();
 		assertEquals("13", next(g, Lack_record.class).getIntent().getStringExtra("goodsid"));
 
@@ -136,6 +162,9 @@
 		waitFor(() -> ready(s) && text(s, R.id.classificationgoodscartTV2).equals("代理价登录后查看"));
 		s.findViewById(R.id.classificationGoodsCartButton).performClick();
 		assertEquals("cartlogin", next(s, LoginActivity.class).getIntent().getStringExtra("ftype"));
+		// Nothing is put into the cart on the stranger's behalf.
+		waitFor(() -> quiet());
+		assertEquals(before, inCart("13"));
 	}
 
 	@Test
@@ -151,10 +180,15 @@
 		assertTrue(texts(packages), texts(packages).contains("明纬防雨开关电源\n￥98.00元\n￥130.00元\n功率:300W\n"));
 
 		EditText count = (EditText) packages.findViewById(R.id.bagAddNum);
+		String bags = bagsInCart();
 		count.setText("0");
 		bag.findViewById(R.id.bagBTLL).performClick();
-		// A count of 0 is refused with a toast.
+		// A count of 0 is refused with a toast; it neither switches to the cart tab nor puts a
+		// bag into the cart.
 		waitFor(() -> "请选择礼包数量".equals(Shop.toast()));
+		waitFor(() -> quiet());
+		assertFalse(app.getRb4().isChecked());
+		assertEquals(bags, bagsInCart());
 
 		count.setText("2");
 		bag.findViewById(R.id.bagBTLL).performClick();
